Once a post's buttons are attached, they stop following the post. After a post is hidden, like and reply still accept taps. After a hidden post is made visible again, they stay dead until the next attach. The like button's checked mark does not move when a like or unlike succeeds. A more menu left open also outlives the state it was built from, and can even stay up after the buttons are detached or handed to another post.

Keep the buttons in step with the attached post after each successful like, hide or unhide, before listeners are told. Close an open more menu when the post's hidden state changes, on detach, and when a new menu opens. Listener callbacks and alerts stay as they are.

The buttons get their state in exactly one place today, initView. It reads isLiked and isCommented into the two checked marks, asks whether the content is hidden, and then either makes like and reply unclickable or gives them click listeners. All of that is a snapshot. The presenter later reports a successful like or a change of hidden state, but the handlers for those results never go back to the views.

The clearest case is hiding. onPostStateUpdated shows its alert when hidden is true, calls content.updateState(hidden), and passes the value to onHide. The content object now knows its new state, yet the like and reply buttons still have the listeners they received while the post was visible. The comment in initView says hidden content keeps only the more button active, so the code breaks its own rule from the moment a post is hidden until somebody attaches again.

The reverse case is worse for the user. When a post is hidden at attach time, initView takes the branch that only calls setClickable(false) and sets no like or reply listener at all. If the owner then makes the post visible, nothing restores the buttons. Flipping the clickable flag back would not be enough either, because in a freshly bound layout there is no listener to run. In a reused layout, a listener from an earlier attach might still be there, which makes the outcome depend on history.

That decides the shape of the solution. I separate what is wired once per attach from what depends on state that can change. For content with an id, initView sets the like, reply and more listeners whether or not the post is hidden. A second method, updateButtons, then sets the two checked marks and decides whether like and reply are clickable. Since it only reads the content and writes to the views, it can run any number of times with the same result.

The order inside initView matters. View.setOnClickListener turns on the clickable flag of a view that lacks it, so calling it after setClickable(false) would quietly reactivate the buttons of a hidden post. For that reason updateButtons is the last thing initView does, and I leave a comment saying why. A hidden post then has listeners that ordinary taps cannot reach, because touch handling looks at the clickable flag first.

I considered simply calling initView again from the presenter callbacks. It would work for hide and unhide, but it would recreate three listeners each time just to move a checked mark, and it would hide the fact that only the flags need to change. Leaving the refresh to the listener is the other option. ContentViewHolder implements SocialActionListener and could rebind its row from onHide, but then every user of the helper would have to know about a rule that belongs to the helper.

Take a visible, unliked post with an id. At attach, like is unchecked and both buttons are clickable. Under the present code, onPostStateUpdated(true) leaves both clickable, so a tap on like still reaches toggleLike through the login flow. Under the new code, updateState(true) is followed by updateButtons, which finds the content hidden and sets both buttons to unclickable before onHide(true) goes out.

Now take a post that is hidden at attach and then receives onPostStateUpdated(false). Today both buttons keep the false flag and remain dead. With the new code the listeners are already in place from attach, updateButtons passes true to setClickable, and a tap on reply calls presenter.comment() as it would on any visible post. No alert appears, as before, because that branch runs only when hidden is true.

For likes, the existing comment on onPostLike says that the liked flag is already inverted when the callback arrives. So when an unliked post is liked, isLiked gives true there, and updateButtons checks the mark before onLike(true) is delivered. Today the mark stays unchecked unless the listener changes it. I refresh before notifying so that a listener looking at either the content or the button sees the same answer. A listener that sets the mark from the value it receives is unaffected; one that flips the mark relatively would undo the refresh, and that still has to be checked in the view holder.

The more menu has a related problem. It is built from login state, ownership, photo type and hidden state, but held only in a local variable, so nothing can close it later. If a user reopens it while a hide request is still under way, the menu on screen was built for a visible post and keeps offering those choices once the post is hidden. I keep a reference in a field and dismiss the menu when the hidden state changes. The next tap on more builds a fresh one from the current content.

The same reference matters in detach. A timeline can rebind a row while its menu is open, and the menu's actions go through the helper, which may by then be holding a different post. A choice made for the first post would probably be applied to the second. Dismissing the menu in detach closes that gap for a repeated attach too, because attach calls detach before it takes over. createMenu also closes an earlier menu first, so two menus can never be stacked over one button. Dismissing a popup that has already closed does nothing, so I need no dismiss listener.

Content without an id keeps its special treatment. initView still clears all three listeners, and updateButtons only refreshes the checked marks, leaving the clickable flags alone. That is how it works now, and I see no reason to alter it. The hidden check also keeps its Utils.nullSafe wrapper with false as the fallback, so content that cannot say whether it is hidden is still treated as visible.

I leave onPostComment and onError alone. The comment callback gives no sign that the commented flag has changed, and a failed action should leave the buttons as they were. The setContent contract holds as well: it only stores values, and new listeners come with the next attach. No public signature changes, so ContentViewHolder can keep calling setContent, attach and detach as it does.

A test should drive the presenter callbacks directly on an attached helper. It should pin that like and reply become unclickable after onPostStateUpdated(true), that a post hidden at attach has working buttons after onPostStateUpdated(false), and that the like mark equals isLiked by the time onLike runs. It should also check that content without an id gains no click handling from a refresh, and that an open menu is gone after a state change and after detach.

@@ -4,8 +4,10 @@
  * injects flowUtils and presenter. setContent and then attach wire the buttons for one
  * SocialContentWrapper, and detach undoes the attachment. Like and more clicks go through
  * flowUtils login flows kept in one SerialSubscription. The popup menu built in createMenu depends
- * on ownership, login state, photo type and hidden state. As the presenter's view, it shows alerts
- * through Utils.showAlert and passes results on only while a listener is set.
+ * on ownership, login state, photo type and hidden state, and it is closed when the content's
+ * hidden state changes or the helper is detached. As the presenter's view, it shows alerts through
+ * Utils.showAlert, brings the buttons in line with the content after a like, hide or unhide, and
+ * passes results on only while a listener is set.
  */
 package com.brivivel.android.app.mvp.timeline;
 
@@ -55,6 +57,11 @@
      * presenter.complain.
      */
     private boolean authorized;
+    /**
+     * The menu opened last, kept so it can be closed once the state it was built from is outdated.
+     * It may already have been closed by the user.
+     */
+    private PopupMenu popupMenu;
 
     private SocialActionListener listener;
 
@@ -121,10 +128,6 @@
     }
 
     private void initView() {
-        likeButton.setChecked(content.isLiked());
-
-        replyButton.setChecked(content.isCommented());
-
         // Content without an id gets no click handling at all; any listeners left from a previous
         // attach are removed.
         if (content.getId() == null) {
@@ -132,45 +135,31 @@
             replyButton.setOnClickListener(null);
             moreButton.setOnClickListener(null);
         } else {
-            // isHidden is read through Utils.nullSafe, with false as the fallback value.
-            boolean isHidden = Utils.nullSafe(new rx.functions.Func0<Boolean>() {
+            // Like and reply are wired for hidden content too, so that they work as soon as it is
+            // made visible; until then updateButtons keeps them unclickable.
+            likeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public Boolean call() {
-                    return content.isHidden();
+                public void onClick(View view) {
+                    // toggleLike is wrapped in flowUtils.loginedAction with the activity, and
+                    // the returned subscription replaces any pending one.
+                    serialSubscription.set(flowUtils.loginedAction(new rx.functions.Action0() {
+                        @Override
+                        public void call() {
+                            presenter.toggleLike();
+                        }
+                    }, activity));
                 }
-            }, false);
-
-            // Hidden content keeps only the more button active, so it can still be made visible or
-            // reported.
-            if (isHidden) {
-                likeButton.setClickable(false);
-                replyButton.setClickable(false);
-            } else {
-                likeButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // toggleLike is wrapped in flowUtils.loginedAction with the activity, and
-                        // the returned subscription replaces any pending one.
-                        serialSubscription.set(flowUtils.loginedAction(new rx.functions.Action0() {
-                            @Override
-                            public void call() {
-                                presenter.toggleLike();
-                            }
-                        }, activity));
-                    }
-                });
-
-                replyButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Reply has no login gate here; the presenter only checks connectivity.
-                        presenter.comment();
-                    }
-                });
-            }
+            });
+
+            replyButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Reply has no login gate here; the presenter only checks connectivity.
+                    presenter.comment();
+                }
+            });
 
             moreButton.setOnClickListener(new View.OnClickListener() {
 
@@ -187,13 +176,53 @@
                 }
             });
         }
+
+        // Must follow the wiring above, because setOnClickListener makes a view clickable.
+        updateButtons();
+    }
+
+    /**
+     * Brings the buttons in line with the current state of the content. Listeners are left alone,
+     * so this can be called whenever the state changes.
+     */
+    private void updateButtons() {
+        likeButton.setChecked(content.isLiked());
+
+        replyButton.setChecked(content.isCommented());
+
+        // Content without an id has no click handling to switch on or off.
+        if (content.getId() != null) {
+            // isHidden is read through Utils.nullSafe, with false as the fallback value.
+            boolean isHidden = Utils.nullSafe(new rx.functions.Func0<Boolean>() {
+
+                @Override
+                public Boolean call() {
+                    return content.isHidden();
+                }
+            }, false);
+
+            // Hidden content keeps only the more button active, so it can still be made visible or
+            // reported.
+            likeButton.setClickable(!isHidden);
+            replyButton.setClickable(!isHidden);
+        }
+    }
+
+    private void closeMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
     }
 
     final void createMenu(boolean authorized) {
         // Stored for onMenuItemClick; each opening of the menu overwrites it.
         this.authorized = authorized;
 
-        PopupMenu popupMenu = new PopupMenu(moreButton.getContext(), moreButton,
+        // A menu that is still open was built from older state, so the new one replaces it.
+        closeMenu();
+
+        popupMenu = new PopupMenu(moreButton.getContext(), moreButton,
                 Gravity.RIGHT, R.attr.actionOverflowMenuStyle, R.style.Brivivel_Widget_PopupMenu);
 
         // The owner menu appears only when logged in and own. For hidden-by-owner content,
@@ -286,6 +315,8 @@
             // Cancels any pending login flow started from the like or more button.
             serialSubscription.unsubscribe();
         }
+        // A menu left open would act on whatever content is attached next.
+        closeMenu();
         presenter.detachView();
 
         // Clearing the listener turns later presenter callbacks into no-ops in safeNotify.
@@ -306,6 +337,11 @@
         // sees the new state.
         content.updateState(hidden);
 
+        // An open menu still offers the choices of the previous state; the next tap on the more
+        // button builds a new one.
+        closeMenu();
+        updateButtons();
+
         safeNotify(new rx.functions.Action1() {
             @Override
             public void call(Object listener) {
@@ -330,6 +366,9 @@
     public void onPostLike() {
         // With PostActionPresenterImpl, the liked flag is already inverted before this call, so
         // onLike receives the new state; unliking a liked post gives onLike(false).
+        // The like button is refreshed from the same flag before the listener is called.
+        updateButtons();
+
         safeNotify(new rx.functions.Action1() {
             @Override
             public void call(Object listener) {
